Checkout depends on complete data and a successful pharmacy lookup. A returned price for a product outside the order, a very short stored phone, a product without an id, or a pharmacy entry without a stock figure each throws and cuts the step short. If the pharmacy request fails, the user is never asked to choose a delivery type. When no pharmacy id is known, a pharmacy that also lacks an id can be picked for pickup. Checkout should use the data that is good and otherwise ask for a delivery type, while request failures still reach the existing error handling.

The checkout start is a chain: prices are completed, products are published, pharmacies are fetched, and a pickup pharmacy is either chosen or the user is asked to pick a delivery type. Several links assume perfect data, and each reacts to a gap by throwing. The screen already has a sensible fallback, onChangeDeliveryTypeEvent, but the throwing paths never get to it. So the need is less about new messages and more about making incomplete data and a failed lookup end where the code already sends every other undecided case.

The first link is the price response. Each returned product is looked up with indexOfFirst, and the result is used as an index without a check. Take an order holding ids a and b and a response holding a and x. Today a gets its bounds, x gives index -1, and the indexed access throws before onSuccess() after the loop is reached. What follows depends on how launch treats an exception from its success callback, which I would still have to check. With firstOrNull and a safe call, a gets its bounds, x is skipped and onSuccess() runs. Product b keeps whatever bounds it had, as it does today when the response leaves it out.

I considered sending a mismatch to the failure callback instead, but that treats one stray product as if no prices came back. Skipping the stray entry is more accurate, because the matched prices are perfectly usable.

The phone is simpler. substring(3) throws for any value shorter than three characters, and this happens inside the user observer, so a stored value of "+1" breaks the observer while it fills the form. drop(3) gives an empty string for "+1", and for a 13-character value it gives the same last 10 characters as before. A null phone still leaves the field null. I prefer an empty field to showing the short value whole, since the rest of the form expects the prefix to be gone, and an empty field probably makes it plain that the number has to be entered.

In getPharmacies there are two forced unwraps. The id one throws before the request is even sent, so a single product without an id prevents the lookup for the whole cart. Leaving that product out of the request is safe only if it can never count as found, and that needs one more condition: the matching step compares ids with ==, so a cart product and a pharmacy product that both have a null id would match. Requiring a non-null id there closes that gap. A cart of two products, one of them without an id, then yields at most one match when each id is listed once, the sizes differ, and the user is asked for a delivery type.

The other unwrap is numerator. One pharmacy entry with no stock figure throws out of the loop, and every pharmacy in the response is lost with it. I treat an unknown figure as not enough. With 3 in the cart, a numerator of 5 still makes the product available and a numerator of 2 still does not; null used to throw and now falls on the unavailable side. Assuming stock would be the worse guess, because it could select pickup from a pharmacy that has nothing to hand over. I write this as a safe call compared with true, so the existing comparison is kept and no default number is invented. Such an entry also gets the flag for products that the pharmacy carries in too small a quantity, which suits an unknown amount, though whatever displays these entries should be checked for its own reliance on numerator.

The request itself can fail too, for instance without a network. Nothing in this block reacts to that, and since pharmacies is not given a list, its observer has nothing to work on and no delivery prompt follows. I catch the exception around the call alone, fire the delivery type event and throw the same exception again. Rethrowing matters: launch receives the liveData and a loading state, and it probably reports errors as well, so swallowing the failure would hide it from the user.

Returning an empty list on failure would have been shorter, since an empty list already leads the observer to the prompt. It would also make a broken connection look like a city without stock, and it would publish a value that the server never gave. Switching to the onSuccess and onFailure form of launch used for prices is another possibility, but I do not know that this form accepts customLoadingState, so I leave that call as it stands.

Two details of that handler deserve care. Cancellation arrives as an exception as well, and a screen that is going away should not ask for a delivery type, so CancellationException is rethrown without the event. I also use postValue(Unit) rather than call(), because the block may run off the main thread and setting a LiveData value there throws. This relies on SingleLiveEvent being a MutableLiveData, which is almost certain from its name and use.

The last link is the pharmacies observer. Both branches compare it.pharmacy?.id with an id that may be null. If nothing is selected yet and a stocked pharmacy comes without an id, null equals null, and if its product count matches the cart it becomes the pickup choice. The two branches differ only in where the id comes from, so I work out the id first and then run a single search, which happens only when the id is known. Guarding both copies separately would repeat the same condition twice. The size comparison, the city id, the PICKUP type and the call to updateDeliveryInfo() stay as they are, and everything else still ends in onChangeDeliveryTypeEvent.

Nothing changes for callers. CheckoutFragment and its event observer call updateProductsForOrder(), updateDeliveryPrice() and calculateTotalPrice() with the same signatures, and getPharmacies keeps its own. The visible difference is that the delivery prompt now also appears after a failed lookup, a case that used to end without it.

Tests should pin the price response with an unknown id, checking that the known product gets both bounds and the callback still runs, and phones of two, three and thirteen characters. For the lookup I want a cart with one product lacking an id, a null numerator beside a complete entry in another pharmacy, and a failing request that fires the event once and still surfaces its exception, with a cancelled one firing nothing. For the observer, a pharmacy without an id and no earlier selection must lead to the prompt, while a known id with matching counts must still select pickup.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import ua.fenlevia.core.presentation.extention.roundString
 import ua.fenlevia.core.presentation.livedata.SingleLiveEvent
@@ -134,11 +135,14 @@
 
                     onSuccess = {
                         it.forEach { productWithPrice ->
-                            val index = appSession.productsForOrder.indexOfFirst {
+                            // A returned product that is not in the order is skipped, so the other
+                            // prices are still stored and the products still load.
+                            appSession.productsForOrder.firstOrNull {
                                 it.id == productWithPrice.id
+                            }?.let { orderProduct ->
+                                orderProduct.pharmacyMinPrice = productWithPrice.pharmacyMinPrice
+                                orderProduct.pharmacyMaxPrice = productWithPrice.pharmacyMaxPrice
                             }
-                            appSession.productsForOrder[index].pharmacyMinPrice = productWithPrice.pharmacyMinPrice
-                            appSession.productsForOrder[index].pharmacyMaxPrice = productWithPrice.pharmacyMaxPrice
                         }
                         onSuccess()
                     },
@@ -182,8 +186,9 @@
             baseCheckoutViewModel.isEmptyProfileMiddleName.value = middleName.isNullOrEmpty()
             this.middleName.value = middleName ?: ""
             // Drops the first three characters of the stored phone, so a 13-character value keeps
-            // its last 10; a null phone leaves the field null.
-            this.phone.value = it?.phone?.substring(3)
+            // its last 10; a value shorter than three characters gives an empty field, and a null
+            // phone leaves the field null.
+            this.phone.value = it?.phone?.drop(3)
         }
 
         // A city change clears the chosen delivery type and its price, so a choice made for the
@@ -220,32 +225,29 @@
         observeForever(pharmacies) { pharmacies ->
             val availablePharmacies = pharmacies.filter { !it.availableProducts.isNullOrEmpty() }
 
-            if (checkIfAllProductsWithOnePharmacy(products.value)) {
+            val pharmacyId = if (checkIfAllProductsWithOnePharmacy(products.value)) {
                 // The first product with a non-null pharmacyId decides which pharmacy is looked
                 // for.
-                val pharmacyId = products.value?.firstNotNullOfOrNull { it.pharmacyId }
-                availablePharmacies.firstOrNull { it.pharmacy?.id == pharmacyId }?.let {
-                    // Pickup is set only when the pharmacy holds every cart product; for example,
-                    // 2 available out of 3 in the cart fires onChangeDeliveryTypeEvent instead.
-                    if (it.availableProducts?.size == products.value?.size) {
-                        it.pharmacy?.cityId = selectedCity.value?.id
-                        (baseCheckoutViewModel.selectedPharmacy as MutableLiveData).value = it
-                        baseCheckoutViewModel.deliveryType.value = CheckoutFragment.DeliveryType.PICKUP
-                        baseCheckoutViewModel.updateDeliveryInfo()
-                    } else onChangeDeliveryTypeEvent.call()
-                } ?: onChangeDeliveryTypeEvent.call()
+                products.value?.firstNotNullOfOrNull { it.pharmacyId }
             } else {
                 // Without a single-pharmacy cart, the pharmacy already selected in
                 // baseCheckoutViewModel is checked again against the fresh availability.
-                availablePharmacies.firstOrNull { it.pharmacy?.id == baseCheckoutViewModel.selectedPharmacy.value?.pharmacy?.id }?.let {
-                    if (it.availableProducts?.size == products.value?.size) {
-                        it.pharmacy?.cityId = selectedCity.value?.id
-                        (baseCheckoutViewModel.selectedPharmacy as MutableLiveData).value = it
-                        baseCheckoutViewModel.deliveryType.value = CheckoutFragment.DeliveryType.PICKUP
-                        baseCheckoutViewModel.updateDeliveryInfo()
-                    } else onChangeDeliveryTypeEvent.call()
-                } ?: onChangeDeliveryTypeEvent.call()
-            }
+                baseCheckoutViewModel.selectedPharmacy.value?.pharmacy?.id
+            }
+            // With no id to look for, nothing is searched, so a pharmacy that came without an id
+            // is never taken for the wanted one.
+            val pickupPharmacy = pharmacyId?.let { id ->
+                availablePharmacies.firstOrNull { it.pharmacy?.id == id }
+            }
+
+            // Pickup is set only when the pharmacy holds every cart product; for example,
+            // 2 available out of 3 in the cart fires onChangeDeliveryTypeEvent instead.
+            if (pickupPharmacy != null && pickupPharmacy.availableProducts?.size == products.value?.size) {
+                pickupPharmacy.pharmacy?.cityId = selectedCity.value?.id
+                (baseCheckoutViewModel.selectedPharmacy as MutableLiveData).value = pickupPharmacy
+                baseCheckoutViewModel.deliveryType.value = CheckoutFragment.DeliveryType.PICKUP
+                baseCheckoutViewModel.updateDeliveryInfo()
+            } else onChangeDeliveryTypeEvent.call()
         }
 
         // Runs after all observers are registered, so they receive the products loaded here.
@@ -366,14 +368,25 @@
             liveData = pharmacies,
             customLoadingState = getCustomloadingState()
         ) {
-            // Every product needs a non-null id, or !! throws inside the launched block.
-            products?.forEach{ productsLinks.add(it.id!!)}
+            // A product without an id cannot be looked up, so it is left out of the request and
+            // never counts as available.
+            products?.forEach { product -> product.id?.let { productsLinks.add(it) } }
             val productLinksArray = productsLinks.toTypedArray()
-           checkoutInteractor.getPharmacies(productLinksArray).productsPharmacies?.onEach { productsPharmacy ->
+            val productsPharmacies = try {
+                checkoutInteractor.getPharmacies(productLinksArray).productsPharmacies
+            } catch (e: Exception) {
+                // The pharmacies observer does not run after a failed request, so the delivery
+                // type is asked for here. The block may be off the main thread, hence postValue.
+                if (e !is CancellationException) onChangeDeliveryTypeEvent.postValue(Unit)
+                throw e
+            }
+           productsPharmacies?.onEach { productsPharmacy ->
                productsPharmacy.apply {
                    this.products?.forEach { pharmacyProduct ->
-                       products?.find { it.id == pharmacyProduct.id }?.let { cartProduct ->
-                           val isAvailable = cartProduct.quantityInCart <= pharmacyProduct.numerator!!
+                       products?.find { it.id != null && it.id == pharmacyProduct.id }?.let { cartProduct ->
+                           // A missing stock figure counts as not enough, so one incomplete entry
+                           // does not lose the whole pharmacy list.
+                           val isAvailable = pharmacyProduct.numerator?.let { cartProduct.quantityInCart <= it } == true
                            pharmacyProduct.quantityInCart = cartProduct.quantityInCart
                            pharmacyProduct.price = pharmacyProduct.price
                            pharmacyProduct.isAddedFromCatalog = cartProduct.isAddedFromCatalog
